The picture check in the store detail test is needlessly heavy. While it waits for the picture to appear, every poll allocates a bitmap the size of the whole picture view, draws the entire view into it, and then reads a single pixel. The star count used by the rating tests, here and in other test classes, also rebuilds its list of star ids on every poll. These polls can run for seconds. Each poll should cost close to the one pixel or five stars it inspects. A view of zero size must still fail, and so must a point outside the view.

The slowest loop in this class is the wait for the painter's picture. Screens.waitFor keeps calling pixel(picture, 0.5f, 0.75f) until the result is no longer Color.BLACK, with a 10000 ms limit. Each call to pixel creates an ARGB_8888 bitmap of the view's full width and height, wraps it in a new Canvas, draws the whole view into it and reads back one pixel. For a 400 by 800 view that is 1,280,000 bytes allocated and 320,000 pixels rasterised under NATIVE graphics mode, all to answer a yes/no question about the pixel at (200, 600). waitFor probably polls at short intervals, so this work repeats many times before the picture arrives.

What the check really needs is the colour at one point. A Canvas over a 1 by 1 bitmap clips all drawing to that single pixel. If I translate the canvas by the negated point, here (-200, -600), the view's point (200, 600) lands on the probe's (0, 0). The view's draw still walks its tree, but the rasteriser only fills one pixel, and the memory cost drops from a megabyte per poll to four bytes. I also want one probe for the whole wait rather than one per poll. So pixel takes the probe as a parameter, and the test creates it once just before the waitFor, next to the picture view the lambda already captures.

Reusing the probe means it has to be cleared on every poll. Otherwise a colour drawn in one poll would still be there in the next, and a black pixel from an earlier frame could mask a later change, or the reverse. A freshly created ARGB_8888 bitmap starts transparent. Calling probe.eraseColor(Color.TRANSPARENT) before each draw keeps that meaning, so a pixel the view leaves untouched reads as 0, just as it does today.

There are two failure modes today that a clipped draw would quietly lose. A view of zero width or height makes createBitmap throw, and the existing comment relies on that. With a 1 by 1 probe the draw would just produce transparent, which is not Color.BLACK, so the wait would pass on a view that was never laid out. That loosens the check, which I won't accept. So pixel now refuses a non-positive width or height with an IllegalArgumentException, the same exception type createBitmap throws. Likewise, a fraction of 1.0 or more makes getPixel throw today, because the coordinate falls outside the bitmap. The new code computes the same integer point, (int) (width * x) and (int) (height * y), and refuses it when it lies outside the view. With the only caller's 0.5 and 0.75 on a 400 by 800 view, the point is (200, 600) before and after, and the colour read is the one the full-size bitmap would have held there.

I considered keeping the full-size bitmap and only reusing it across polls. That avoids the allocation, but every poll would still rasterise the whole view. The clipped probe removes both costs, and the fractions stay as they are. I also considered checking a drawable on the picture view instead of pixels, but that would change what the test proves, which is that something visible was drawn at that spot.

The second polled path is stars. Here waitFor checks stars(store) == 5 and then == 3, and the map tests poll StoreTest.stars(detail) the same way. Each call allocates a fresh five-element int array of the R.id.one_start to R.id.five_start ids. That array never changes, so it becomes one private static final array and the loop iterates over it. Signature, counting rule and result stay the same, so the map tests' comparisons to 5 and 4 keep getting the same counts.

The comment above the picture wait has to explain the probe. The comment in pixel that says createBitmap throws for a zero-size view becomes false and is rewritten to describe the explicit refusal. The rest of the test, including Screens.save of the painter afterwards, is untouched.

What pins this down is the existing assertion itself. The picture wait must still turn true once the picture is drawn. A laid-out view that never draws still makes the wait turn true at once, as it does today, because transparent reads as "not black" on a view that has a size. A zero-size view now throws, which ends the wait with an exception as it does today.

@@ -176,8 +176,11 @@
 		assertTrue(painter.getIntent().getStringExtra("urlImage").matches("http://www.shopguide.example/admin/img/stores/1_[123].jpg"));
 		View picture = ((ViewGroup) painter.findViewById(android.R.id.content)).getChildAt(0);
 		// Polls until the point at half the width and three quarters of the height is no longer
-		// black, which the test takes as the picture having been drawn.
-		assertTrue(Screens.waitFor(() -> pixel(picture, 0.5f, 0.75f) != Color.BLACK, 10000));
+		// black, which the test takes as the picture having been drawn. One 1 by 1 probe serves
+		// every poll, so a poll draws a single pixel instead of allocating and filling a bitmap of
+		// the whole view.
+		Bitmap probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		assertTrue(Screens.waitFor(() -> pixel(picture, probe, 0.5f, 0.75f) != Color.BLACK, 10000));
 		Screens.save(painter, "store_picture");
 
 		Screens.tap(store, "2201010");
@@ -275,19 +278,35 @@
 		return pictures;
 	}
 
-	private static int pixel(View view, float x, float y) {
-		// Draws the view into a bitmap of its own size and reads one point given as fractions: on
-		// a 400 by 800 view, (0.5, 0.75) reads the pixel at (200, 600). A view of zero width or
-		// height makes createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel((int) (view.getWidth() * x), (int) (view.getHeight() * y));
-	}
+	private static int pixel(View view, Bitmap probe, float x, float y) {
+		// Reads one point of the view given as fractions: on a 400 by 800 view, (0.5, 0.75) reads
+		// the pixel at (200, 600). Only that pixel is drawn: the canvas over the 1 by 1 probe is
+		// shifted so that the point lands on it, and the rest of the view is clipped away. A view
+		// of zero width or height, or a point outside the view, is refused.
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalArgumentException("width and height must be > 0");
+		}
+		int px = (int) (view.getWidth() * x);
+		int py = (int) (view.getHeight() * y);
+		if (px < 0 || px >= view.getWidth() || py < 0 || py >= view.getHeight()) {
+			throw new IllegalArgumentException("point must lie inside the view");
+		}
+		// The probe is cleared first, so a pixel the view leaves undrawn reads transparent as on a
+		// fresh bitmap, not as the previous poll's colour.
+		probe.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(probe);
+		canvas.translate(-px, -py);
+		view.draw(canvas);
+		return probe.getPixel(0, 0);
+	}
+
+	/** The star views of a store's rating, shared by every poll of stars. */
+	private static final int[] STARS = {R.id.one_start, R.id.two_start, R.id.three_start, R.id.four_start, R.id.five_start};
 
 	/** The filled stars of the store's rating. */
 	static int stars(Activity store) {
 		int filled = 0;
-		for (int id : new int[] {R.id.one_start, R.id.two_start, R.id.three_start, R.id.four_start, R.id.five_start}) {
+		for (int id : STARS) {
 			ImageView star = (ImageView) store.findViewById(id);
 			// A star counts as filled only if its drawable was created from
 			// R.drawable.market_start, as Robolectric's shadow records it.
